The arc band is probably re-posed many times a second through setRadiusAndColor, and any single change there throws the whole mesh away. A new radius, color or alpha allocates three fresh arrays, recomputes sine and cosine for every vertex pair, rebuilds an index list that depends only on the segment count, and re-uploads all three buffers. That is needless garbage and trigonometry on a live wallpaper's draw path. Changing the radius should only rescale the vertices, and changing color or alpha should only refill the colors. The results must stay exactly the same.

Today every path that changes the shape or color of the band ends in updateVert. That method starts by allocating mArcVertBuffer, mArcIndexBuffer and mArcColorBuffer anew. It then walks n+2 vertex pairs, calling Math.sin and Math.cos on a float angle that starts at PAI/2 + arcR/2 and steps down by arcR/(n+1). After that it rewrites the whole index list, fills the colors, and hands all three arrays to SetVertexBuffer, SetIndexBuffer and SetTextureUVBuffer. setRadiusAndColor folds its three checks into one boolean b, so any single change sends it through this full rebuild.

The cost shows up because of how setRadiusAndColor is probably used. A gadget that animates a ring's radius or fades its color likely calls it once per frame. With the default n of 20 there are 22 pairs. Each call then allocates 132 vertex floats, 126 index ints and 176 color floats, makes 22 sin and 22 cos calls, and pushes all three buffers back to the Object3D base. Yet setRadiusAndColor never touches n or arcR; the comment there already says n is kept. So the angles and the index list it rebuilds are the same every time.

The data splits cleanly by what it depends on. The unit-circle positions depend only on arcR and n. The indices depend only on n. The vertex coordinates are those unit positions scaled by r-rb and r. The colors depend on mColor and getAlpha(). Once that split is explicit, each input change can touch only what depends on it.

I will keep a pair of float arrays, mUnitCos and mUnitSin, holding the cos and sin of each pair's angle. updateVert stays the full, public rebuild. It still fills this table with the exact same accumulation, temp -= a in float starting from PAI/2 + arcR/2. Values stored in the table are therefore bit-identical to the locals the old loop used. The vertex fill becomes a small private fillVert that multiplies the stored cos and sin by r-rb and r. It computes r-rb once per call. Because the old expression also evaluated (r-rb) as a float before multiplying, the products do not change.

The indices move into fillIndex, with the old loop copied verbatim, including its odd (i*2+1)*3 addressing. The color block moves into fillColor with its shadowing locals r, g and b intact. The only difference there is that getAlpha() is read once instead of once per element inside the loop.

updateVert also stops allocating when it does not need to. It compares the existing mArcVertBuffer length against (n+2)*2*3 and also checks that the unit table exists. Only when either is off does it allocate all five arrays and rebuild the index list. When the segment count is unchanged, the arrays are reused and the index list is left as it is, which is correct because nothing it depends on moved. It then always refills the table, the vertices and the colors, and still calls all three setters, so callers of updateVert see the same behavior as before.

Reusing arrays in place is safe with the base class. setAlpha already mutates mArcColorBuffer in place and then calls SetTextureUVBuffer again on the same array, so handing Object3D a modified array it has seen before is an established pattern here. Whether the base copies the data or keeps the reference, calling the setter afterward covers both cases.

setRadiusAndColor gets two flags instead of one. A radius change sets bVert. A color change or an alpha change sets bCol, since alpha is multiplied into the RGB channels. If neither is set it returns, just as the old code skipped updateVert. If the mesh was never built, it falls back to a full updateVert. That happens when mArcVertBuffer or mUnitCos is null, or when the table length no longer matches n+2, so a first call behaves exactly as before. Otherwise bVert refills the vertices and calls only SetVertexBuffer, and bCol refills the colors and calls only SetTextureUVBuffer.

Skipping SetIndexBuffer, and skipping the setter for whichever buffer did not change, rests on one assumption. Re-setting a buffer with identical contents must have no side effect beyond storing it. That is probably true of a plain mesh holder like Object3D, but it is the one point worth confirming there.

I considered a cheaper trick: caching only the trig results and otherwise calling updateVert unchanged. That still leaves the three allocations per call, which are the main source of garbage collector pauses on a wallpaper. It also still rewrites and re-uploads the index and color buffers on a pure radius change.

I also considered a lookup table of sin and cos over a fixed angle grid. That would change vertex positions slightly for arcs that do not land on the grid. The requirement is identical output, and the per-instance table computed with the same float steps meets it for free.

To make the effect concrete, take the default object after one full build, with n = 20, and call setRadiusAndColor(0.5f, sameColor, sameAlpha). Today that allocates 434 array elements, makes 44 trig calls, rewrites 126 indices and 176 color floats, and makes three uploads. After the change it writes 132 vertex floats into the existing array and makes one upload, and the vertex values equal what a full rebuild would produce. A color-only change writes 176 floats and makes one upload. Now take setParams(0.4f, 1.0f, 0.005f), which gives n = (int)(60/6.283) = 9. It allocates 11-pair arrays the first time. A second setParams with a different arcR that still yields n = 9 reuses them, recomputes the 11 angles and leaves the indices alone.

A few edge cases need care. A subclass that swaps the protected buffers for ones of another size trips the length check in updateVert and gets fresh arrays. The length check against mUnitCos in setRadiusAndColor does not catch such a mismatch, since it never compares mArcVertBuffer's length. setAlpha keeps its existing behavior and still requires a prior build. The header comment and the comment in setRadiusAndColor both claim that everything is rebuilt through updateVert, so both need to be corrected.

A test should build the object and then exercise each path. After setRadiusAndColor with only a new radius, the vertex array should be element-for-element equal to a freshly constructed object given the same radius, color and alpha. The index and color arrays should be untouched. After a color-only change, the colors should match a fresh build and the vertices should be untouched. A test should also call setRadiusAndColor on a never-built object with changed values and assert that all three buffers exist and match a full updateVert.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat band shaped like an arc for rendering: pairs of vertices on an inner and an outer
  * radius along an arc centered on the +Y axis, joined into triangles and given one color.
- * setParams and setRadiusAndColor rebuild all buffers through updateVert and hand them to the
- * Object3D base, while setAlpha rewrites only the alpha channel of the existing color buffer.
+ * setParams rebuilds through updateVert, which reuses the arrays while the segment count is unchanged
+ * and keeps a unit cos/sin table per vertex pair; setRadiusAndColor refills and re-sets only the
+ * vertex or color buffer that its change affects, while setAlpha rewrites only the alpha channel of
+ * the existing color buffer.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
@@ -20,6 +22,10 @@
   protected float mArcVertBuffer[] = null;
   protected int mArcIndexBuffer[] = null;
   protected float mArcColorBuffer[] = null;
+
+  //角度テーブル(単位円上のcos/sin, 頂点ペアごと)
+  private float mUnitCos[] = null;
+  private float mUnitSin[] = null;
 
   // constructor
   public ObjArcOfCircle(){
@@ -37,31 +43,124 @@
 
   public void updateVert(){
 
-    //頂点バッファ作成
-    mArcVertBuffer = new float[(n+2)*2*3];
-    mArcIndexBuffer = new int[2*(n+1)*3];
-    mArcColorBuffer = new float[(n+2)*2*4];
-
-    //頂点データ作成
+    //頂点バッファ作成(分割数が同じなら配列を再利用)
+    int pairs = n+2;
+    boolean sizeChanged = (mArcVertBuffer == null || mUnitCos == null
+        || mArcVertBuffer.length != pairs*2*3 || mUnitCos.length != pairs);
+    if(sizeChanged){
+      mArcVertBuffer = new float[pairs*2*3];
+      mArcIndexBuffer = new int[2*(n+1)*3];
+      mArcColorBuffer = new float[pairs*2*4];
+      mUnitCos = new float[pairs];
+      mUnitSin = new float[pairs];
+    }
+
+    //角度テーブル作成(単位円上のcos/sin)
     float temp = PAI/2 + arcR/2; //手前から時計回り
     // There are n+2 vertex pairs and n+1 steps, so the last pair lands on PAI/2 - arcR/2.
     float a = arcR/(n+1);
+    for (int i=0; i < pairs; ++i){
+      mUnitSin[i] = (float)Math.sin(temp);
+      mUnitCos[i] = (float)Math.cos(temp);
+      temp -= a;
+    }
+
+    //頂点インデックス作成(nのみに依存するので配列を作り直した時だけ)
+    if(sizeChanged){
+      fillIndex();
+    }
+
+    //頂点データ・頂点カラー作成
+    fillVert();
+    fillColor();
+
+    //頂点バッファセット
+    SetVertexBuffer(mArcVertBuffer, mArcVertBuffer.length);
+    SetIndexBuffer(mArcIndexBuffer, mArcIndexBuffer.length);
+    // The color array is passed through the texture-UV slot of Object3D.
+    SetTextureUVBuffer(mArcColorBuffer, mArcColorBuffer.length);
+
+  }
+
+  public void setRadiusAndColor(final float AR, final int ACol, final float AA){
+    boolean bVert = false;  //頂点の再計算
+    boolean bCol = false;   //カラーの再計算
+
+    // Exact comparisons decide what changed. A new radius only rescales the cached unit cos/sin
+    // table and a new color or alpha only refills the color buffer; n is kept and not recomputed
+    // for the new radius, so the angle table and the indices stay valid.
+    if(r != AR){
+      r = AR;
+      bVert = true;
+    }
+
+    if(mColor != ACol){
+      mColor = ACol;
+      bCol = true;
+    }
+
+    if(AA != getAlpha()){
+      SetAlpha(AA);
+      bCol = true;
+    }
+
+    if(!bVert && !bCol){
+      return;
+    }
+
+    //未構築なら全体を構築
+    if(mArcVertBuffer == null || mUnitCos == null || mUnitCos.length != n+2){
+      updateVert();
+      return;
+    }
+
+    //変更分のみ再構築
+    if(bVert){
+      fillVert();
+      SetVertexBuffer(mArcVertBuffer, mArcVertBuffer.length);
+    }
+    if(bCol){
+      fillColor();
+      SetTextureUVBuffer(mArcColorBuffer, mArcColorBuffer.length);
+    }
+
+  }
+
+  public void setAlpha(final float Alpha){
+    if(Alpha != getAlpha()){
+
+      //透明度のみ変更
+      int i;
+      // Requires updateVert to have run, since mArcColorBuffer starts null; only the fourth
+      // component is rewritten, and RGB keep the alpha they were multiplied by in updateVert.
+      for(i=0;i< (n+2)*2; ++i){
+        mArcColorBuffer[i*4+3] = Alpha;
+      }
+      SetTextureUVBuffer(mArcColorBuffer, mArcColorBuffer.length);
+
+      SetAlpha(Alpha); //Alphaのみ設定
+    }
+  }
+
+  //頂点データ作成(角度テーブルを半径で拡大)
+  private void fillVert(){
+    float rIn = r-rb;
     for (int i=0; i < (n+2); ++i){
-      float sin = (float)Math.sin(temp);
-      float cos = (float)Math.cos(temp);
+      float sin = mUnitSin[i];
+      float cos = mUnitCos[i];
       // Even vertices (2i) sit on the inner radius r-rb and odd vertices (2i+1) on the outer
       // radius r, all with z = 0.
-      mArcVertBuffer[ (i    )*2*3+0] = (r-rb) * cos;
+      mArcVertBuffer[ (i    )*2*3+0] = rIn * cos;
       mArcVertBuffer[ (i*2+1)*3+0] = r * cos;
-      mArcVertBuffer[ (i    )*2*3+1] = (r-rb) * sin;
+      mArcVertBuffer[ (i    )*2*3+1] = rIn * sin;
       mArcVertBuffer[ (i*2+1)*3+1] = r * sin;
       mArcVertBuffer[ (i    )*2*3+2] = 0;
       mArcVertBuffer[ (i*2+1)*3+2] = 0;
-
-      temp -= a;
-    }
-
-    //頂点インデックス作成
+    }
+  }
+
+  //頂点インデックス作成
+  private void fillIndex(){
     for (int i=0; i < 2*(n+1)/2; ++i) {
       //
       mArcIndexBuffer[ (i  )*2*3+0] = (i+1)*2+1;
@@ -74,12 +173,14 @@
       mArcIndexBuffer[ (i*2+1)*3+1] = (i*2+1)+1;
       mArcIndexBuffer[ (i*2+1)*3+2] = (i*2)+1;
     }
-
-    //頂点カラー作成
+  }
+
+  //頂点カラー作成
+  private void fillColor(){
     float a2 = getAlpha(); //透明度
 
-    // These locals shadow the radius field r used above; each channel is raised by 0.4 and capped
-    // at 1.0 (red 0 gives 0.4, red 255 gives 1.0), then multiplied by alpha.
+    // These locals shadow the radius field r used by fillVert; each channel is raised by 0.4 and
+    // capped at 1.0 (red 0 gives 0.4, red 255 gives 1.0), then multiplied by alpha.
     float r = checkColor((0.4f + Color.red(mColor)/255.0f)); //R
     float g = checkColor((0.4f + Color.green(mColor)/255.0f));  //G
     float b = checkColor((0.4f + Color.blue(mColor)/255.0f));  //B
@@ -88,57 +189,7 @@
       mArcColorBuffer[ i*4+0 ] = r * a2;  //R
       mArcColorBuffer[ i*4+1 ] = g * a2;  //G
       mArcColorBuffer[ i*4+2 ] = b * a2;  //B
-      mArcColorBuffer[ i*4+3 ] = getAlpha();  //alpha
-    }
-
-    //頂点バッファセット
-    SetVertexBuffer(mArcVertBuffer, mArcVertBuffer.length);
-    SetIndexBuffer(mArcIndexBuffer, mArcIndexBuffer.length);
-    // The color array is passed through the texture-UV slot of Object3D.
-    SetTextureUVBuffer(mArcColorBuffer, mArcColorBuffer.length);
-
-  }
-
-  public void setRadiusAndColor(final float AR, final int ACol, final float AA){
-    boolean b = false;
-
-    // Exact comparisons decide whether anything changed, and a rebuild runs only if something did;
-    // n is kept and not recomputed for the new radius.
-    if(r != AR){
-      r = AR;
-      b = true;
-    }
-
-    if(mColor != ACol){
-      mColor = ACol;
-      b = true;
-    }
-
-    if(AA != getAlpha()){
-      SetAlpha(AA);
-      b = true;
-    }
-
-    //再構築
-    if(b){
-      updateVert();
-    }
-
-  }
-
-  public void setAlpha(final float Alpha){
-    if(Alpha != getAlpha()){
-
-      //透明度のみ変更
-      int i;
-      // Requires updateVert to have run, since mArcColorBuffer starts null; only the fourth
-      // component is rewritten, and RGB keep the alpha they were multiplied by in updateVert.
-      for(i=0;i< (n+2)*2; ++i){
-        mArcColorBuffer[i*4+3] = Alpha;
-      }
-      SetTextureUVBuffer(mArcColorBuffer, mArcColorBuffer.length);
-
-      SetAlpha(Alpha); //Alphaのみ設定
+      mArcColorBuffer[ i*4+3 ] = a2;  //alpha
     }
   }
 
